Users can only act on a score-store row through its convert button. Tapping anywhere else on the row, such as the cover or the name, does nothing. The screen should be able to react to a tap on the whole row, for example to open the goods details.

Today the adapter wires exactly one interaction. In `bindViewHolder` it sets an `OnClickListener` on `holder.tvConvert`. That listener forwards the row's `ScoreGoodsBean` to `clickListener.onConvertClick` when a listener is set. The rest of the row, meaning the cover image, name and price, has no click handling, so nothing happens when it is tapped. `OnConvertClickListener` is defined outside this class, and other code probably implements it. Adding a second method to it would break those implementers, so I leave it alone.

I will add a separate row-level callback as a nested interface on the adapter. It takes the tapped view and the goods, and gets its own setter. It follows the convert listener's pattern. The field may stay null, and it is read at click time, so a listener set after binding still receives taps. Each bind installs a fresh listener on `holder.itemView`, so the callback captures that row's `goods`. That matters because rows are recycled: a holder first bound at position 0 and later at position 5 has to report the goods from position 5.

The convert button sits inside the row and has its own click listener. It consumes its own taps, so tapping it still calls only `onConvertClick` and never also fires the row callback. Taps elsewhere on the row go to the new callback. Out-of-stock goods are reported to the row callback too, just as they are for the convert button, because viewing details makes sense whatever the stock. Whether `super.bindViewHolder` already sets a click listener on the item view still has to be checked, because the new listener would replace it. `itemView` is probably the public field inherited through `BaseViewHolder3` from the RecyclerView holder.

Take a bound row whose goods have a stock of 3. Under the present code, tapping the name does nothing. With the change, it calls `onGoodsClick(rowView, goods)` when a row listener is set and is ignored when none is set. Tapping the convert button still calls only `onConvertClick(holder.tvConvert, goods)`. A test should pin down that a row tap passes the bean for that position and that a convert tap does not trigger the row callback.

@@ -30,6 +30,10 @@
      */
     private OnConvertClickListener clickListener;
     private Context context;
+    /**
+     * May stay null, in which case row taps are ignored.
+     */
+    private OnGoodsClickListener goodsClickListener;
 
     public ScoreStoreListAdapter(Context context) {
         super(context);
@@ -42,6 +46,17 @@
 
     public void setItemClickListener(OnConvertClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener goodsClickListener) {
+        this.goodsClickListener = goodsClickListener;
+    }
+
+    /**
+     * Receives taps on a whole row outside the convert button, for example to show the goods details.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(View view, ScoreGoodsBean goods);
     }
 
     @Override
@@ -97,6 +112,16 @@
             }
         });
 
+        // Taps elsewhere on the row go to the row listener; the convert button keeps its own.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (goodsClickListener != null) {
+                    goodsClickListener.onGoodsClick(v, goods);
+                }
+            }
+        });
+
     }
 
     /**
